On a route, a maneuver prompt is spoken only the first time its wording appears. If a later maneuver has the same kind and instruction text, such as a second "Turn left", it is never announced. This is because the dedupe keys for maneuvers last until the route is reset. Each maneuver should get its own far and near prompt once. Rerouting, bridge and arrival prompts should keep their once-per-route behaviour.

Today `maneuver` builds a key from kind, text and a near/far tag and adds it to `mSpoken`. That set is only cleared by `reset`, which the trip calls on a new route or stop. So the key "turn|Turn left|far" stays in the set after the first left turn is passed. A second left turn later on the same route produces the same key, `mSpoken.add(k)` returns false, and the driver hears nothing for it. The comment on `mSpoken` even says this outright: every prompt stays suppressed for the rest of the route. For rerouting, bridge events and arrival that is what we want. For maneuvers it is wrong, because instruction text is not unique along a route.

I want maneuver dedupe to be scoped to the maneuver currently ahead rather than to the whole route. I'll keep a separate set for the far and near keys of that maneuver, and remember its identity (kind plus text) and the last distance reported for it. When a call arrives with a different identity, the set is cleared and the new maneuver becomes current. Two identical maneuvers in a row, such as two "Turn left" steps back to back, have the same identity. The only sign that we moved on is the distance jumping back up after we passed the first one. So the set is also cleared when the distance grows by more than `NEAR_M` over the previous call. The distance is tracked on every call, including those beyond `FAR_M`, so the jump is seen even when the next maneuver first shows up out of announcement range. I could instead clear all of `mSpoken` whenever the maneuver changes, but that would also forget the rerouting and bridge keys and could repeat those prompts. So the two kinds of key have to live apart.

Muting still returns before anything is recorded, so the comment about unmuting stays true. A null or empty text also still returns early, so it does not disturb the tracked maneuver. `reset` has to clear the new set and forget the tracked identity. The `mSpoken` comment has to stop claiming that every prompt stays suppressed. The jump rule has a limit: if a repeat of the same maneuver follows within 150 m of the last report for the previous one, the jump may stay at or below `NEAR_M` and be missed. GPS noise of a few metres will not trigger a false repeat.

Example: "turn"/"Turn left" is reported at 480 m, then at 100 m, then "continue"/"Continue" follows, then "turn"/"Turn left" again at 480 m. Today the calls give "In 500 metres, Turn left", "Turn left", nothing for Continue at 900 m, and then null, because the far key already exists. With the new lines the last call gives "In 500 metres, Turn left" again. For two consecutive identical turns, a report of 40 m followed by 420 m is a jump of 380 m, which exceeds 150. Today the 420 m call is silent; with the new lines it gives "In 400 metres, Turn left".

Tests should pin down these three cases. First, the same text separated by a different maneuver is announced again. Second, an identical maneuver following after a large distance jump is announced again. Third, small increases in distance for one maneuver do not repeat its prompts. A fourth check should confirm that rerouting is still spoken only once across several maneuvers.

@@ -16,14 +16,23 @@
     static final int FAR_M = 500;
 
     /**
-     * Keys accumulate until reset, so every prompt stays suppressed for the rest of a route.
+     * Keys accumulate until reset, so rerouting, bridge and arrival prompts stay suppressed for
+     * the rest of a route.
      */
     private final Set<String> mSpoken = new HashSet<>();
+    /** Far and near keys of the maneuver currently ahead; cleared when a new maneuver begins. */
+    private final Set<String> mManeuverSpoken = new HashSet<>();
+    /** Kind and text of the maneuver currently ahead, or null before the first one. */
+    private String mManeuverId;
+    /** The last distance reported for the maneuver currently ahead. */
+    private int mManeuverDistanceM;
     private boolean mMuted;
 
     /** Clear dedupe keys, e.g. on a new route or stop. */
     void reset() {
         mSpoken.clear();
+        mManeuverSpoken.clear();
+        mManeuverId = null;
     }
 
     /** Enable or disable all spoken output. */
@@ -43,12 +52,21 @@
     String maneuver(String kind, String text, int distanceM) {
         // When muted, nothing is recorded, so a prompt still in range can be spoken after
         // unmuting.
-        if (mMuted || text == null || text.isEmpty() || distanceM > FAR_M) return null;
+        if (mMuted || text == null || text.isEmpty()) return null;
+        String id = kind + "|" + text;
+        // A different maneuver, or the same one whose distance grows by more than NEAR_M (the
+        // previous one was passed and an identical one follows), starts a fresh pair of prompts.
+        if (!id.equals(mManeuverId) || distanceM > mManeuverDistanceM + NEAR_M) {
+            mManeuverSpoken.clear();
+            mManeuverId = id;
+        }
+        mManeuverDistanceM = distanceM;
+        if (distanceM > FAR_M) return null;
         boolean near = distanceM <= NEAR_M;
         // Far and near prompts are keyed apart, so each is spoken once per maneuver.
-        String k = kind + "|" + text + "|" + (near ? "near" : "far");
+        String k = near ? "near" : "far";
         // add returns false when the key was already present, which is what blocks the repeat.
-        if (!mSpoken.add(k)) return null;
+        if (!mManeuverSpoken.add(k)) return null;
         if (near) return text;
         // Rounds to the nearest 100 with a floor of 100: 449 gives 400, 450 gives 500 and 60 gives
         // 100.
